Every heart in the like animation rises straight up, so repeated taps on one spot look like a single stacked column. Let a screen opt in to hearts that drift sideways by varying amounts as they rise. Screens that don't opt in must look exactly as today.

The animator set combines scaleX, scaleY, alpha and a translationY from 0 to -600 over 800ms after a 400ms delay. Nothing in that chain moves the heart horizontally, so hearts from taps on the same point trace the same vertical line. The view already holds horizontalOffsets, with the values -35, -25, 0, 25 and 35 and a comment calling them horizontal offsets, yet the chain never reads it. Those values suit this need, so I use them rather than invent a new range.

I make the drift a switch that is off by default, because turning it on for everyone would change how existing screens look. When it is on, each heart picks one offset at random and gets a translationX animator, built with the same property factory that the scale animators use. It goes into the same set through a separate play call, so the existing chain stays as it is. I treat the offsets as dp: a raw 35 pixels would hardly show on a dense screen beside a 600px rise.

Timing needs some care. The fade-out runs for 300ms from 400ms, so the heart is invisible by 700ms even though the rise lasts until 1200ms. A drift spread over the full 800ms would show only three eighths of its offset. I therefore run it for 300ms from 400ms, in step with the fade. It finishes before the rise does, so the set still ends at 1200ms and the removal in onAnimationEnd keeps its moment.

With the switch on, a random draw of 0.9 picks index 4, so the heart moves 35dp right, roughly 105px at density 3, while it rises 225px and fades. Today that heart moves 0px sideways. A draw of 0.5 picks index 2, whose offset is 0, so some hearts still go straight up. Math.random stays below 1, which keeps the index inside the array. Tests should pin that translationX stays 0 with the switch off, and that with it on the final value matches one of the five converted offsets. How dp2px rounds negative values still has to be checked, though a pixel either way would not be noticed.

@@ -25,9 +25,21 @@
 public class LoveAnimationView extends RelativeLayout {
 
     /**
-     * 水平方向的偏移值
+     * 水平方向的偏移值，单位dp，开启水平飘移时每颗爱心随机取一个
      */
     private float[] horizontalOffsets = new float[]{-35, -25, 0, 25, 35};
+
+    /**
+     * Whether new hearts drift sideways while they rise; off by default.
+     */
+    private boolean horizontalDriftEnabled;
+
+    /**
+     * Turns the sideways drift on or off. Hearts already on screen keep their path.
+     */
+    public void setHorizontalDriftEnabled(boolean enabled) {
+        this.horizontalDriftEnabled = enabled;
+    }
 
     /**
      * Stored by every constructor and used to create each heart ImageView.
@@ -85,6 +97,13 @@
         // animator, at 1200ms.
         animatorSet.play(createPropertyAnimator(heartImageView, "scaleX", 2, 0.9f, 100, 0)).with(createPropertyAnimator(heartImageView, "scaleY", 2, 0.9f, 100, 0)).with(createAlphaAnimator(heartImageView, 0.f, 1.f, 100, 0)).with(createPropertyAnimator(heartImageView, "scaleX", 0.9f, 1.f, 50, 150)).with(createPropertyAnimator(heartImageView, "scaleY", 0.9f, 1.f, 50, 150)).with(createTranslationYAnimator(heartImageView, 0, -600, 800, 400)).with(createAlphaAnimator(heartImageView, 1.f, 0, 300, 400)).with(createPropertyAnimator(heartImageView, "scaleX", 1.f, 3f, 700, 400)).with(createPropertyAnimator(heartImageView, "scaleY", 1.f, 3f, 700, 400));
 
+        if (horizontalDriftEnabled) {
+            // The drift runs in step with the 300ms fade-out, so the whole offset is covered while
+            // the heart can still be seen.
+            float offset = horizontalOffsets[(int) (Math.random() * horizontalOffsets.length)];
+            animatorSet.play(createPropertyAnimator(heartImageView, "translationX", 0, DisplayUtil.dp2px(offset), 300, 400));
+        }
+
         animatorSet.start();
         // When the set ends, the heart is detached with removeViewInLayout, which does not request
         // a new layout pass.
